When the JSON size count runs out of budget, the only signal is the exception itself. Whoever handles it learns that the result is too large but not where in the object tree counting stopped, so a user with a big nested result has to guess which field or array entry to look at. After a refused charge, the counter should be able to say which element it was on, in a standard notation that can be resolved against the same document. Sizes, the budget and the exception thrown must stay exactly as they are.

The counter has one way of saying no. In consume, a charge larger than remaining throws a fresh SizeLimitExceededException with no arguments, and remaining is left untouched. That tells a handler that the limit was hit and nothing more. The field starts at 2097152, so a refused document is by nature a large one, and finding the responsible part by eye is slow.

The information does exist at the moment of failure. The object loop holds the key of the entry it is pricing, and the array loop holds the index i. Both are simply lost as the exception unwinds through the recursive writeElement calls. So the need is not for new measurement, only for keeping what the walk already knows when it is cut short.

The obvious approach is a stack of steps, pushed before each child and popped after it. I don't want that, because it charges every successful walk for bookkeeping that is only useful on failure, and after an exception the stack has to be cleaned up before the counter can be used again. Collecting the steps on the way out is cheaper. Each loop catches SizeLimitExceededException, puts its own key or index at the front of the path and rethrows the same exception object. The innermost level runs first, so adding at the front leaves the outermost step first.

Putting the location into the exception would be another option, but consume uses a no-argument constructor and this change should stay within the counter. It would also risk altering what existing handlers see. Keeping the path on the counter and offering an accessor leaves the exception as it is. As far as I know, the program's caller creates a counter and passes fullObject to writeElement; both calls keep working unchanged, and reading the path there can follow separately.

For the notation I choose JSON Pointer. It is a published format, it treats keys and indexes alike, and it has just two characters to escape: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped a second time. The root is the empty string in that format, so a null return is free to mean that no charge has been refused yet.

Take an object whose key a holds an array, and suppose the counter has 0 left when it reaches the second array element. Today the separating comma calls consume(1), 1 is greater than 0, and the exception leaves with remaining at 0 and no trace of a or of the index. With the new code the same exception leaves at the same point, but the array loop has recorded 1 and the object loop has put a in front of it, so the path reads /a/1.

For a second input, take an object with the single key a/b, and let the budget reach 0 just before the colon. The colon's consume(1) is refused now and is still refused afterwards. The difference is that the counter can then answer /a~1b, which resolves to that one key and cannot be mistaken for a key b inside an object a.

The first example also shows a decision about separators. A comma could belong to the container or to the entry that follows it. I put it inside the guarded part along with the key, the colon and the value, so the path names the first entry that could not be completely paid for. That is more useful to a reader than naming the container and leaving them to find out how far counting got.

The non-string primitive branch needs care. It prices the content on a throwaway JsonSizeCounter first, and that instance has its own budget. If the throwaway refuses before this counter ever has, this counter's consume has never run its refusing branch, so its path would still be null and the enclosing loop would fail with a NullPointerException in place of the size exception. It could also append to a path left from an earlier refusal. I therefore take over the scratch counter's empty path in that case and rethrow, while the check itself stays in place with the same budget.

Reuse matters as well, because remaining is unchanged after a refusal and a caller may go on to write something smaller. Every refusal starts a new empty path, so steps from two failures never mix. A later successful write does not clear the path; the accessor reports the latest refusal, and its comment says so. When consume is called directly, outside any element, a refusal gives the empty root pointer.

There are two limits to what the answer means. It is where the budget ran out in walk order, not the largest element: a small last field can be named because something before it used up nearly everything. The comment should state this so nobody builds a wrong error message on it. Also, keys are kept whole, so a huge key gives a huge pointer. Shortening it would stop it resolving, so I leave any trimming to whoever displays it, and the string is only built when asked for.

Tests should pin down null on a new counter and after a walk that fits, the two examples above, a key containing both a tilde and a slash, and a refusal at the root giving the empty string. Lowering the public remaining field before writing keeps these inputs tiny. One more case should refuse twice on the same counter with different locations, and one should use an unquoted literal too long for the scratch counter inside an array, checking that the size exception still arrives and the index is reported. In each failing case, remaining should match what it is today.

@@ -8,6 +8,7 @@
  */
 package ai.today.cloud.protocol;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +34,13 @@
     public int remaining = 2097152;
 
     /**
+     * Object keys and array indexes leading to the place of the latest refused charge, outermost
+     * first; null while no charge has been refused. Filled from the inside out as the exception
+     * passes through writeElement, so a walk that fits pays nothing for it.
+     */
+    private ArrayDeque<String> overflowPath;
+
+    /**
      * A charge equal to the remainder succeeds and leaves 0; only a larger one throws, and then
      * remaining is left as it was. Example: with 3 left, consume(3) gives 0 and a following
      * consume(1) throws.
@@ -40,9 +48,29 @@
     public final void consume(int bytes) {
         int i = this.remaining;
         if (bytes > i) {
+            // a new path each time, so steps of an earlier refusal never mix in
+            this.overflowPath = new ArrayDeque<>();
             throw new SizeLimitExceededException();
         }
         this.remaining = i - bytes;
+    }
+
+    /**
+     * JSON Pointer (RFC 6901) to the element being paid for when the latest charge was refused,
+     * or null if none has been refused. The empty string is the root. This is where the budget
+     * ran out in walk order, which need not be the largest element. Example: /a/1 is the second
+     * element of the array under key a.
+     */
+    public final String getOverflowPath() {
+        if (this.overflowPath == null) {
+            return null;
+        }
+        StringBuilder pointer = new StringBuilder();
+        for (String step : this.overflowPath) {
+            // ~ has to be escaped before /, whose escape contains a ~ itself
+            pointer.append('/').append(step.replace("~", "~0").replace("/", "~1"));
+        }
+        return pointer.toString();
     }
 
     /**
@@ -103,14 +131,19 @@
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                // comma before every entry but the first
-                if (i > 0) {
+                try {
+                    // comma before every entry but the first
+                    if (i > 0) {
+                        consume(1);
+                    }
+                    writeString(key, true);
+                    // colon
                     consume(1);
+                    writeElement(value);
+                } catch (SizeLimitExceededException e) {
+                    this.overflowPath.addFirst(key);
+                    throw e;
                 }
-                writeString(key, true);
-                // colon
-                consume(1);
-                writeElement(value);
                 i = next;
             }
         } else if (!(self instanceof JsonArray)) {
@@ -121,7 +154,14 @@
                     writeString(jsonPrimitive.getContent(), true);
                     return;
                 }
-                new JsonSizeCounter().writeString(jsonPrimitive.getContent(), true);
+                JsonSizeCounter scratch = new JsonSizeCounter();
+                try {
+                    scratch.writeString(jsonPrimitive.getContent(), true);
+                } catch (SizeLimitExceededException e) {
+                    // The refusal happened on the scratch counter, so take over its empty path.
+                    this.overflowPath = scratch.overflowPath;
+                    throw e;
+                }
                 // Numbers, booleans and null are printed through the shared Json instance and
                 // priced unescaped, so their cost follows that instance's settings.
                 Json json = ResultSizeLimiter.json;
@@ -141,11 +181,16 @@
                     throw null;
                 }
                 JsonElement element = (JsonElement) item;
-                // comma before every element but the first
-                if (i > 0) {
-                    consume(1);
+                try {
+                    // comma before every element but the first
+                    if (i > 0) {
+                        consume(1);
+                    }
+                    writeElement(element);
+                } catch (SizeLimitExceededException e) {
+                    this.overflowPath.addFirst(String.valueOf(i));
+                    throw e;
                 }
-                writeElement(element);
                 i = next;
             }
         }
